The description of RULE-BASED-AXIS-CONT is hard to read and easy to get wrong. All five child elements are registered in one unbroken run inside `buildInfo`. Each registration sits on a single very long line, with its model type and parser description far off to the right, and explanatory comments push the calls apart, so the order of the elements cannot be seen at a glance. Please restructure this part so that the element order is obvious in one place and each element can be read and changed by itself. The resulting class info must stay exactly as it is: same tags, types, flags and order.

Today `buildInfo` sets up the builder, adds the `ARObject` base and then goes straight through CATEGORY, UNIT-REF, SW-ARRAYSIZE, SW-AXIS-INDEX and RULE-BASED-VALUES before it returns `builder.build()`. Nothing in that run is wrong, but it does two jobs at once. It states which elements the type has and in which order, and it spells out every positional argument of every registration. Three comment blocks, each about one particular element, sit between the calls, so somebody who only wants the order has to pick it out from among explanations and argument lists.

The calls themselves are the harder part. The SW-AXIS-INDEX registration takes ten arguments, among them two booleans, a persistency type, two nearly identical tags, a fully qualified class literal, a fully qualified parser description and two nulls, all on one line. CATEGORY has the same shape. The pairs "CATEGORYS"/"CATEGORY" and "SW-AXIS-INDEXS"/"SW-AXIS-INDEX" differ by one trailing letter, and a swapped pair would compile without complaint because both are plain strings. I want those arguments where a reviewer sees them without scrolling.

So I give every element a small private static method that takes the `ClassInfoBuilder<MIRuleBasedAxisCont>`, and let `buildInfo` shrink to the general setup followed by five calls and the return. The existing comments stay with the registration they explain, now inside the matching method, and the long argument lists are broken over several lines. The methods can be static because none of them needs anything from the enum instance; they only work on the builder they are handed.

I considered a common helper for the two `addAttribute` calls, since both pass false, false, XML_ELEMENT and two trailing nulls. It would need a parameter type that fits both CATEGORY_ATTRIBUTE_INFO and SW_AXIS_INDEX_ATTRIBUTE_INFO, which probably carry different value types, and it would save little while hiding which flags go to the builder. Constants for the tags gain nothing either, because each literal is used once. Grouping the methods by kind, attributes first and containments after, would read neatly but would change the sequence: SW-ARRAYSIZE currently comes before SW-AXIS-INDEX. The order of registration probably decides the order in which elements are written or checked, so I treat it as fixed and say so in the header comment.

Take an axis with `<CATEGORY>` followed by `<SW-AXIS-INDEX>1</SW-AXIS-INDEX>`. Under the present lines the index is described by the tags "SW-AXIS-INDEXS" and "SW-AXIS-INDEX" with `java.lang.String.class` as the model type, registered fourth. Under the new ones `addSwAxisIndex` passes the same ten arguments and is still the fourth call. Likewise a UNIT-REF is registered second, with `MIUnitARRef.class` and the same lambda around `Unit.INSTANCE.get()`. I keep that lambda rather than passing the constant directly, because it defers the lookup and may well be there to avoid a cycle between descriptions.

Callers should notice nothing. `ApplicationRuleBasedValueSpecification` passes `RuleBasedAxisCont.INSTANCE` as the description of the entries in SW-AXIS-CONTS, and neither that constant nor its supplier type is touched. The new methods are private, so nothing outside can start to depend on them. No import changes either, since all the types involved are already in use, and the two String types stay fully qualified, as the comment beside them explains.

The main risk in this kind of move is an element dropped or called out of turn, which the compiler would not catch: a forgotten call to a private method is at most a warning. A test should therefore pin down the built class info: five registrations after the `ARObject` base, in the order CATEGORY, UNIT-REF, SW-ARRAYSIZE, SW-AXIS-INDEX, RULE-BASED-VALUES, each with its model type. Reading and writing back one axis that has all five elements filled would cover the same ground from the outside.

@@ -4,7 +4,8 @@
  * base it registers two attributes persisted as XML elements (CATEGORY and SW-AXIS-INDEX), a
  * UNIT-REF reference and two containments, SW-ARRAYSIZE and RULE-BASED-VALUES. The reference and
  * both containments use the same tags and element types as RuleBasedValueCont, which lacks the two
- * attributes.
+ * attributes. Each of these five elements is registered by a method of its own; buildInfo calls
+ * the methods in registration order, which is to be kept.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.constants;
 
@@ -45,21 +46,50 @@
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
 
+        addCategory(builder);
+        addUnit(builder);
+        addSwArraysize(builder);
+        addSwAxisIndex(builder);
+        addRuleBasedValues(builder);
+
+        return builder.build();
+    }
+
+    private static void addCategory(final ClassInfoBuilder<MIRuleBasedAxisCont> builder) {
         // CATEGORY is an enum-valued attribute whose model type is MICalprmAxisCategoryEnum and
         // whose parser description is CalprmAxisCategoryEnum; "CATEGORYS" is passed alongside the
         // element name "CATEGORY".
-        builder.addAttribute(MIRuleBasedAxisCont.CATEGORY_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CATEGORYS", "CATEGORY", MICalprmAxisCategoryEnum.class, CalprmAxisCategoryEnum.INSTANCE, null, null);
-        builder.addReference(MIRuleBasedAxisCont.UNIT_RELATION_INFO, false, "UNIT-REF", MIUnitARRef.class, () -> Unit.INSTANCE.get());
+        builder.addAttribute(MIRuleBasedAxisCont.CATEGORY_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CATEGORYS", "CATEGORY",
+                MICalprmAxisCategoryEnum.class, CalprmAxisCategoryEnum.INSTANCE, null, null);
+    }
+
+    private static void addUnit(final ClassInfoBuilder<MIRuleBasedAxisCont> builder) {
+        builder.addReference(MIRuleBasedAxisCont.UNIT_RELATION_INFO, false, "UNIT-REF",
+                MIUnitARRef.class, () -> Unit.INSTANCE.get());
+    }
+
+    private static void addSwArraysize(final ClassInfoBuilder<MIRuleBasedAxisCont> builder) {
         // The relation info comes from MIHasSwArraysizeValueList rather than from
         // MIRuleBasedAxisCont, and RuleBasedValueCont registers its SW-ARRAYSIZE with the same
         // constant.
-        builder.addContainment01001(MIHasSwArraysizeValueList.SW_ARRAYSIZE_RELATION_INFO, false, "SW-ARRAYSIZE", MIValueList.class, ValueList.INSTANCE);
+        builder.addContainment01001(MIHasSwArraysizeValueList.SW_ARRAYSIZE_RELATION_INFO, false, "SW-ARRAYSIZE",
+                MIValueList.class, ValueList.INSTANCE);
+    }
+
+    private static void addSwAxisIndex(final ClassInfoBuilder<MIRuleBasedAxisCont> builder) {
         // Both java.lang.String and the parser's own primitive String description are written
         // fully qualified, since they share the simple name String and neither can stand
         // unqualified beside the other.
-        builder.addAttribute(MIRuleBasedAxisCont.SW_AXIS_INDEX_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SW-AXIS-INDEXS", "SW-AXIS-INDEX", java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
-        builder.addContainment01001(MIHasRuleBasedValuesRuleBasedValueSpecification.RULE_BASED_VALUES_RELATION_INFO, false, "RULE-BASED-VALUES", MIRuleBasedValueSpecification.class, RuleBasedValueSpecification.INSTANCE);
+        builder.addAttribute(MIRuleBasedAxisCont.SW_AXIS_INDEX_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SW-AXIS-INDEXS", "SW-AXIS-INDEX",
+                java.lang.String.class,
+                com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE,
+                null, null);
+    }
 
-        return builder.build();
+    private static void addRuleBasedValues(final ClassInfoBuilder<MIRuleBasedAxisCont> builder) {
+        builder.addContainment01001(MIHasRuleBasedValuesRuleBasedValueSpecification.RULE_BASED_VALUES_RELATION_INFO, false,
+                "RULE-BASED-VALUES", MIRuleBasedValueSpecification.class, RuleBasedValueSpecification.INSTANCE);
     }
 }
